Callers of this identifier client can only learn whether the identifier provider exists by calling getDeviceId and getting null back. That null looks the same as a provider that is installed but has no value yet. Callers need a cheap way to check up front that the provider is installed, enabled and exported.

Today the only way to reach the provider is through queryValue. It builds a content URI from the authority and hands it to the content resolver. When the query returns no cursor, or no row, the method just returns null. So getDeviceId and getSessionId return null in two different situations: the provider is not on the device at all, or it is there but holds nothing yet. A caller that builds this client and then polls for identifiers cannot tell these apart. It also cannot decide early whether this collector is worth using.

The package manager can answer this without a query. resolveContentProvider with the same authority that getAuthority returns gives back the provider's ProviderInfo, or null if nothing claims that authority. I want a public isSupported method built on that. It returns true only when the info exists and the provider is both enabled and exported, because a disabled or private provider would fail the later query anyway. I am not going to put this check inside queryValue. The first branch of that method builds its URI without the authority, so gating every query on the authority would be wrong for that branch. Leaving queryValue alone also keeps the results of the existing getters exactly as they are.

Edge cases: if getAuthority yields null or an empty string, there is nothing to resolve, so the method returns false. resolveContentProvider can throw on some devices when the package manager is unavailable. I catch Exception there, pass a short message to logMessage the way the rest of the class reports failures, and return false. The only new import is ProviderInfo.

Example: on a device where no app claims the authority, resolveContentProvider returns null. isSupported gives false, while getDeviceId still gives null as before. If the provider is installed but marked not exported, isSupported gives false rather than letting the caller query and fail. A test should pin down these cases: a null ProviderInfo, a disabled provider, an unexported provider, and an enabled exported one, which should give true.

@@ -1,6 +1,7 @@
 package cn.zenbedex.android.deviceid;
 
 import android.content.Context;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
@@ -25,6 +26,24 @@
 
     private String getAuthority() {
         return StringDecoder.decode("", "", "");
+    }
+
+    /**
+     * Reports whether the identifier provider is installed, enabled and exported
+     * on this device, so callers can skip querying when it is absent.
+     */
+    public boolean isSupported() {
+        String authority = getAuthority();
+        if (authority == null || authority.isEmpty()) {
+            return false;
+        }
+        try {
+            ProviderInfo info = context.getPackageManager().resolveContentProvider(authority, 0);
+            return info != null && info.enabled && info.exported;
+        } catch (Exception e) {
+            logMessage(getClass().getSimpleName() + " isSupported: " + e);
+            return false;
+        }
     }
 
     private String queryValue(String idType, String authority) {
